The booking-notice dialog has three weaknesses. The remaining-count highlight only handles up to three digits: 1500 colours just "150", and -1 colours only the minus sign. A relative without a phone number has their contact row hidden, yet can still be chosen to receive the notice. Whether confirm starts enabled depends on the layout, not on the toggles. On top of that, the me/friend exclusivity relies on nested listener calls that are hard to follow.

I want the whole count highlighted whatever its length or sign. A relative without a phone should not be selectable as the recipient. Confirm should be usable only once a recipient is chosen, from the first frame. The pair should stay strictly exclusive.

The dialog builds "剩余预约次数：N次" and colours N with a three-way branch on `friendtimes`. Values above 99 get span 7..10, 10 to 99 get 7..9, and anything below 10 gets 7..8. The prefix is seven characters, so index 7 is correct as a start. The end is right only while the count has one to three digits and is not negative. For 1500 the text is "剩余预约次数：1500次" and the span 7..10 covers "150", leaving the last zero uncoloured. For -1 the text is "剩余预约次数：-1次". That falls into the `< 10` branch, so 7..8 colours only the "-". Nothing stops a server from sending such a value, and the branches encode digit counts by hand instead of measuring the number.

The cure is to measure the number. I take `String.valueOf(friendtimes)`, build the text from a prefix, that string and a suffix, and colour from the prefix length to the prefix length plus the string length. For 3 this still gives 7..8 and for 42 still 7..9, so every case the old code got right stays identical. 1500 now gives 7..11 and -1 gives 7..9. A missing Times extra still reads as 0 and gives 7..8, as before. I move this into a small method returning the spannable so `initView` reads as setup, and I keep the span flag `SPAN_EXCLUSIVE_INCLUSIVE` and the colour `R.color.colorPrimary` unchanged.

I considered extending the branch chain with a fourth arm for thousands. That only moves the limit and still misses negatives, so measuring the string is the honest fix. The prefix and suffix become constants so the index no longer has to be kept in sync by a comment.

The second problem is the phone-less relative. When `getFamilyphone()` is null or empty, the `friend_contactor` row is set to `GONE`, and nothing else happens. The friend toggle keeps its listener and its enabled state. So if the toggle is reachable, or is checked by default in the layout, confirm can still return ISFAMILY true for someone the app cannot notify. In the same branch I now uncheck the friend toggle and disable it. Unchecking goes through the normal listener, which ends by refreshing the confirm button, so a default-checked friend toggle cannot leave confirm enabled with nothing valid chosen. The me toggle is untouched, so the booker can always pick themselves.

The third problem is the confirm button's starting state. The only code that calls `order.setEnabled` runs inside `onCheckedChanged`, so until the first toggle changes, confirm is whatever the layout says. If the layout ships it enabled, confirm can be pressed with neither toggle on. It then returns RESULT_OK without any ISFAMILY extra. I add one method that sets confirm enabled exactly when `me` or `friend` is checked, and call it at the end of `initView`, after the listeners and the phone check. The rule stated in the old comment, "enabled only while one of the two toggles is checked", then holds from the start and not just after the first tap.

That leads to the toggle handling itself. Today each branch of `onCheckedChanged` unconditionally calls `setChecked(false)` on the other toggle and then `setChecked(isChecked)` on its own. Take friend checked and the user turning me on. The me callback unchecks friend, and friend's callback unchecks me. That fires me's callback again, which disables confirm. Then the outer call re-checks me, which fires a third me callback that enables confirm. The end state is right, but it passes through "both off", and correctness rests on CompoundButton only notifying real changes.

I replace this with a direct rule. When a toggle turns on, the other is switched off, and every call ends by refreshing confirm. The nested callback from switching the other toggle off is recognised through a boolean field that is set only around that single `setChecked(false)`. A try/finally resets the field, so an exception in the nested call cannot leave it stuck. Turning a toggle off does nothing to the other one, which is correct because exclusivity already means the other is off. In the same scenario of friend on and the user turning me on, friend's callback sees the flag and only refreshes. The outer call then refreshes with me on and friend off, so confirm ends enabled, with no intermediate "both off" state.

I thought about dropping the listeners for a RadioGroup-style approach, but the layout uses two ToggleButtons. A RadioGroup would not let the user uncheck the current choice, which the present code allows, and confirm then goes disabled again. The guard keeps that behaviour. I also considered removing and reattaching the listener around the nested `setChecked`. That is more code, and it skips the confirm refresh for the nested change, which the guard approach still performs.

Mapping toggle ids to "the other toggle" happens once at the top of the handler. Any other id simply refreshes confirm, which is harmless because only these two buttons register the listener. When Android restores the toggles after recreation, their restored checked state fires the listener too. Since at most one was saved as checked, that path only refreshes confirm and cannot leave both on.

In `onClick` the ISFAMILY mapping moves into a small helper with unchanged logic. Me checked puts false, friend checked puts true, and neither puts nothing. I keep the "neither" case as it is, because `performClick` on a disabled button still reaches the listener. A test driving the dialog that way should keep seeing today's extras. RESULT true and ORDERDATA are still put before the choice, and RESULT_OK with the launching intent is unchanged. Reselection is not touched.

For callers, the Builder and the result contract stay the same. The booking and order activities still launch the dialog through `ChoiceNoticeDialog.Builder` and read RESULT, ORDERDATA and ISFAMILY as before. The test that sets the activity up with Robolectric still compiles, since no public name changes and `frienddata` stays a public field. Two changes are visible to callers. Confirm now starts disabled unless a toggle is checked. For a relative without a phone, friend can no longer be chosen, so ISFAMILY true cannot come back for them through the UI.

The class header says the toggles form a pair in which at most one is checked. That stays true, but I extend it to state that confirm needs a choice and that friend is unavailable without a phone number. The comment about span indices moves onto the new method, with the 1500 and -1 examples added. The comment on the phone check now mentions that the relative cannot be chosen. The re-entry explanation in `onCheckedChanged` is rewritten, since the old example describing the triple callback would become false.

A test should pin down the span ends for 0, 9, 10, 99, 100, 1500 and -1. It should launch with an empty Familyphone and assert that friend is unchecked and disabled and that confirm is disabled. It should check that confirm is disabled right after setup with nothing checked. It should toggle me on, then friend on, and assert that me is off, friend is on and confirm is enabled. Turning friend off afterwards should disable confirm. Finally, after clicking confirm with friend checked, the result intent should carry ISFAMILY true alongside RESULT true and ORDERDATA.

@@ -1,7 +1,9 @@
 /*
  * Dialog-style screen that confirms a booking for a chosen relative and asks who should receive
  * the notice. It shows the relative passed as FRIENDDATA and the remaining count passed as Times.
- * Two toggles, me and friend, act as a pair in which at most one is checked. Confirm returns the
+ * Two toggles, me and friend, act as a pair in which at most one is checked; confirm is enabled
+ * only while one of them is, and friend cannot be chosen when the relative has no phone number.
+ * Confirm returns the
  * relative and an ISFAMILY flag with RESULT_OK, and reselection returns RESULT_CANCELED; both
  * reuse the launching intent as the result.
  */
@@ -38,6 +40,13 @@
     private Button order;
     private Button reselection;
     private Intent intent;
+    // Set while one toggle switches the other off, so the nested onCheckedChanged call only
+    // refreshes the confirm button instead of running the exclusivity rule again.
+    private boolean switchingChoice;
+
+    // Text around the remaining count; only the count itself is coloured.
+    private static final String TIMES_PREFIX = "剩余预约次数：";
+    private static final String TIMES_SUFFIX = "次";
 
     @Override
     protected void initContentView() {
@@ -71,23 +80,30 @@
 
         // A missing Times extra is shown as 0.
         int friendtimes = intent.getIntExtra("Times", 0);
-        // The prefix is seven characters, so the digits start at index 7: a count of 3 gives span
-        // 7..8, 42 gives 7..9 and 150 gives 7..10.
-        SpannableStringBuilder style = new SpannableStringBuilder("剩余预约次数：" + friendtimes + "次");
-        //按次数的位数，只给“：”后的数字上色
-        if (friendtimes > 99) {
-            style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), 7, 10, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        } else if (friendtimes < 100 && friendtimes > 9) {
-            style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), 7, 9, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        } else if (friendtimes < 10) {
-            style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), 7, 8, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-        choicenotice_times.setText(style);
-        // The contact row is hidden when the relative has no phone number; otherwise it stays as
-        // laid out.
+        choicenotice_times.setText(buildTimesText(friendtimes));
+        // The contact row is hidden when the relative has no phone number, and the relative can
+        // then not be chosen to receive the notice; otherwise both stay as laid out.
         if (Strings.isNullOrEmpty(frienddata.getFamilyphone())) {
             findView(R.id.friend_contactor).setVisibility(View.GONE);
+            friend.setChecked(false);
+            friend.setEnabled(false);
         }
+        // Confirm starts enabled only if a recipient is already chosen.
+        refreshConfirmState();
+    }
+
+    /**
+     * Builds the remaining-count text with the whole count coloured, whatever its number of
+     * digits or its sign. The prefix is seven characters, so the count starts at index 7: 3 gives
+     * span 7..8, 42 gives 7..9, 1500 gives 7..11 and -1 gives 7..9.
+     */
+    private CharSequence buildTimesText(int friendtimes) {
+        String count = String.valueOf(friendtimes);
+        SpannableStringBuilder style = new SpannableStringBuilder(TIMES_PREFIX + count + TIMES_SUFFIX);
+        //只给“：”后的数字上色
+        int start = TIMES_PREFIX.length();
+        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), start, start + count.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return style;
     }
 
     @Override
@@ -97,13 +113,7 @@
             intent.putExtra("RESULT", true);
             // The relative goes back under ORDERDATA, next to RESULT true.
             intent.putExtra("ORDERDATA", frienddata);
-            // me checked gives ISFAMILY false and friend checked gives true; with neither checked,
-            // no ISFAMILY extra is added.
-            if (me.isChecked()) {
-                intent.putExtra("ISFAMILY", false);
-            } else if (friend.isChecked()) {
-                intent.putExtra("ISFAMILY", true);
-            }
+            putNoticeChoice(intent);
 
             setResult(RESULT_OK, intent);
             finish();
@@ -116,34 +126,45 @@
         }
     }
 
+    // me checked gives ISFAMILY false and friend checked gives true; with neither checked, no
+    // ISFAMILY extra is added.
+    private void putNoticeChoice(Intent result) {
+        if (me.isChecked()) {
+            result.putExtra("ISFAMILY", false);
+        } else if (friend.isChecked()) {
+            result.putExtra("ISFAMILY", true);
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // CompoundButton calls this listener only when a state actually changes, so the setChecked
-        // calls below re-enter this method only for toggles that change, and the nesting ends once
-        // both states settle.
-        int id = buttonView.getId();
-        if (id == R.id.choicenotice_me) {
-            // Example: with friend checked, turning me on first unchecks friend, whose callback
-            // unchecks me. me is then checked again on the next line, which leaves me on, friend
-            // off and confirm enabled.
-            friend.setChecked(false);
-            me.setChecked(isChecked);
-            // Confirm is enabled only while one of the two toggles is checked.
-            if (!friend.isChecked() && !me.isChecked()) {
-                order.setEnabled(false);
-            } else {
-                order.setEnabled(true);
+        // Turning one toggle on switches the other off. That nested change calls back into this
+        // method, where switchingChoice makes it skip straight to refreshing confirm. Example:
+        // with friend checked, turning me on unchecks friend once and leaves me on, friend off
+        // and confirm enabled. Turning a toggle off leaves the other one alone.
+        if (!switchingChoice && isChecked) {
+            ToggleButton other = null;
+            int id = buttonView.getId();
+            if (id == R.id.choicenotice_me) {
+                other = friend;
+            } else if (id == R.id.choicenotice_friend) {
+                other = me;
             }
-        } else if (id == R.id.choicenotice_friend) {
-            // Same as the branch above, with the roles of me and friend swapped.
-            me.setChecked(false);
-            friend.setChecked(isChecked);
-            if (!friend.isChecked() && !me.isChecked()) {
-                order.setEnabled(false);
-            } else {
-                order.setEnabled(true);
+            if (other != null) {
+                switchingChoice = true;
+                try {
+                    other.setChecked(false);
+                } finally {
+                    switchingChoice = false;
+                }
             }
         }
+        refreshConfirmState();
+    }
+
+    // Confirm is enabled only while one of the two toggles is checked.
+    private void refreshConfirmState() {
+        order.setEnabled(me.isChecked() || friend.isChecked());
     }
 
     public static class Builder extends TempDialog.Builder {
